When a station marker is built for a pollutant code that the station does not report, the label is left exactly as the inflated layout defines it. No value text is set, and the marker is not coloured for the station's control-point kind. On a map full of coloured markers, such a station looks broken rather than "no data for this parameter".

The label should instead show a clear "--" placeholder. It should sit on the same level-0 marker, in the same control-point colour, that the relocated, no-data and offline cases already use. All existing cases should look exactly as they do today.

The constructor walks a chain of early returns. Type-3 stations in state 0 get "迁", type-3 stations in state 2 get "无", and offline stations get "NA". The "AQI" and "综合指数" types then read their values from the station. Any other indexType is looked up in the station's signal list by parameter code. Each branch that sets a value also picks a marker drawable by getIsControlPoint. A value of 1 gives the normal marker, 2 purple, 3 cyan, and 4 or anything else blue.

The gap is at the end of that chain. The signal-list loop only touches valueView when it finds a JcParam whose getParamCode equals indexType. The comment above the loop says so plainly: if none match, the label keeps its layout defaults. Several map screens build these markers for whichever parameter code the user has selected. A station that simply does not measure that parameter therefore ends up with whatever text and background biaozhun_map_overlay carries. It gets no control-point colouring and no hint about why it differs from its neighbours. Every other "nothing to show" situation in this class gets an explicit text on a level-0 marker. This is the one that does not.

What I want is for the missing-parameter case to behave like its siblings. It should set a short placeholder text and pick the level-0 marker in the station's control-point colour. For the text I am choosing "--" rather than reusing an existing one. "NA" already means the station is offline, and "无" is already used for type-3 stations in state 2. Reusing either would make two different situations look identical on the map. A dash pair reads as "no reading for this parameter" without claiming anything about the station's state.

The three existing placeholder branches each contain the same eighteen-line switch. It maps getIsControlPoint to marker_v7_n_0, marker_v7_p_0, marker_v7_c_0 or marker_v7_b_0, with the default also falling to marker_v7_b_0. The new case needs exactly that switch too. Copying it a fourth time is the approach the file itself suggests. It would also mean four copies to keep in step whenever a control-point kind is added. So I am pulling the switch into one private method that sets a given text and the level-0 background. All four placeholder situations can then go through it. The three existing branches keep their texts "迁", "无" and "NA" and their return statements. Only the way they reach the drawable changes, and the drawables chosen are identical for every getIsControlPoint value.

I am not folding the value branches into the same method. The AQI, composite and parameter branches differ in which level they feed to AirLevelUtil. They use getAqiLevel, getIndexLevel, or the int level turned into a String. They also set the text colour to black. Merging those would be a separate restructuring with no bearing on the missing-parameter case, so they stay as they are.

The helper deliberately does not touch the text colour. None of the existing placeholder branches call setTextColor; only the value branches set black. The class header comment states that text colour is set to black only when a value is shown. Keeping the helper colour-neutral preserves that for the three existing cases and keeps the new one consistent with them.

For the loop, I will add a boolean that starts false and turns true whenever a parameter code matches. After the loop, if it is still false, the label gets the placeholder. I am keeping the loop without a break. The existing comment documents that when several parameters share a code the last one wins, and a break would silently change that to first-one-wins. Setting the flag on every match leaves that order alone. The placeholder only applies when no entry matched at all.

For the placeholder text, I will put the "--" literal into a private static final field next to indexType. It is then named once rather than buried in the constructor body. Nothing outside the class can see it, so no caller is affected.

An empty signal list is worth thinking through. Today the loop body never runs, and the label keeps its layout defaults. With the change, the flag stays false, so the station gets "--" on its level-0 marker. That is the intended outcome, because an empty list certainly does not contain the requested code. A null signal list still throws on getSignalList().size(), exactly as it does now. That is a different problem, and I am not widening this change to cover it. The null-indexType note in the loop comment also still holds. Null passes both string checks and would fail on this.indexType.equals, as before.

Take a concrete example. A station is online and not type 3. getIsControlPoint is 2, and its signal list holds one JcParam with code "PM25", value "35" and level 1. If indexType is "PM25", the current code sets "35", calls getMarkerPurpleDrawable("1") and turns the text black. The new code does exactly the same, and the flag becomes true, so no placeholder follows.

Now pass indexType "PM10" for the same station. Today nothing matches, so the marker shows the layout's default text and background. With the change, the label shows "--" on marker_v7_p_0 and keeps the layout's text colour. A station with getIsControlPoint 7 and the same missing code would get marker_v7_b_0, because the default case maps to blue as it always has.

Order matters for the existing early returns. A type-3 station in state 0 still shows "迁" even if offline, because those checks come before the online check. An offline station still shows "NA" regardless of indexType, because the offline return precedes both the string checks and the loop. Neither of them ever reaches the new placeholder. The "AQI" and "综合指数" branches return before the loop too, so they are untouched.

Beyond the code, two comments become false and need mending. The loop comment currently promises that unmatched codes keep the layout defaults, so it will instead describe the placeholder. The class header describes the chain of early returns ending in the signal-list search. It will gain one sentence saying what happens when that search finds nothing. The comment above the type-3 branches, about fixed level-0 drawables following the same control-point mapping, remains accurate. The mapping still lives in one place, and it is the same mapping.

A test should pin down several cases. The missing-code case should produce "--" with the right drawable for each of the control-point values 1 through 4 and one out-of-range value. An empty signal list should also produce "--". Duplicate matching codes should still show the last entry's value and not the placeholder. The existing "迁", "无" and "NA" placeholders should still produce the same text and drawable for every control-point value, with no change in text colour. The matching-parameter, "AQI" and "综合指数" paths should show no difference at all.

@@ -4,7 +4,8 @@
  * 2, offline, "AQI", "综合指数", and finally a search of the signal list for a parameter whose code
  * equals indexType. Every branch picks the background by getIsControlPoint: 1 uses the normal
  * marker, 2 purple, 3 cyan, and 4 or any other value blue. Text colour is set to black only when a
- * value is shown.
+ * value is shown. If no parameter in the signal list matches indexType, the label shows "--" on the
+ * level-0 marker of its control-point colour instead of keeping the layout defaults.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -29,6 +30,10 @@
      * Either "AQI", "综合指数" or a parameter code that is matched against the station's signal list.
      */
     private String indexType;
+    /**
+     * Text shown when the station's signal list has no parameter whose code equals indexType.
+     */
+    private static final String NO_PARAM_TEXT = "--";
     public BiaozhunMapOverlayView(Context context)
     {
         super(context);
@@ -55,52 +60,14 @@
         // variants follow the same control-point mapping as the value branches.
         if (station.getType() == 3 && station.getState() == 0)
         {
-            valueView.setText("迁");
-            switch (station.getIsControlPoint())
-            {
-                case 1:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_n_0);
-                    break;
-                case 2:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_p_0);
-                    break;
-                case 3:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_c_0);
-                    break;
-                case 4:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-                default:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-            }
-
+            showPlaceholder("迁");
             return;
         }
         else if (station.getType() == 3 && station.getState() == 2)
         {
             // Type 3 stations in any state other than 0 or 2 fall through to the online check
             // below.
-            valueView.setText("无");
-            switch (station.getIsControlPoint())
-            {
-                case 1:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_n_0);
-                    break;
-                case 2:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_p_0);
-                    break;
-                case 3:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_c_0);
-                    break;
-                case 4:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-                default:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-            }
-
+            showPlaceholder("无");
             return;
         }
 
@@ -108,26 +75,7 @@
         // even when it is offline.
         if (this.station.getOnLineState() == 0)
         {
-            valueView.setText("NA");
-            switch (station.getIsControlPoint())
-            {
-                case 1:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_n_0);
-                    break;
-                case 2:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_p_0);
-                    break;
-                case 3:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_c_0);
-                    break;
-                case 4:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-                default:
-                    valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
-                    break;
-            }
-
+            showPlaceholder("NA");
             return;
         }
 
@@ -188,8 +136,10 @@
         }
 
         // The loop has no break, so if several parameters share the code, the last one wins. If
-        // none match, the label keeps its layout defaults. indexType must be non-null by this
-        // point, because null passes both string checks above.
+        // none match, including when the list is empty, the label shows NO_PARAM_TEXT on the
+        // level-0 marker. indexType must be non-null by this point, because null passes both
+        // string checks above.
+        boolean found = false;
         for (int i = 0; i < this.station.getSignalList().size(); i++)
         {
             JcParam param = (JcParam) this.station.getSignalList().get(i);
@@ -218,7 +168,40 @@
                 }
 
                 valueView.setTextColor(Color.BLACK);
+                found = true;
             }
+        }
+
+        if (!found)
+        {
+            showPlaceholder(NO_PARAM_TEXT);
+        }
+    }
+
+    /**
+     * Shows a text without a value on the level-0 marker of the station's control-point colour: 1
+     * normal, 2 purple, 3 cyan, and 4 or any other value blue. The text colour is left unchanged.
+     */
+    private void showPlaceholder(String text)
+    {
+        valueView.setText(text);
+        switch (station.getIsControlPoint())
+        {
+            case 1:
+                valueView.setBackgroundResource(R.drawable.marker_v7_n_0);
+                break;
+            case 2:
+                valueView.setBackgroundResource(R.drawable.marker_v7_p_0);
+                break;
+            case 3:
+                valueView.setBackgroundResource(R.drawable.marker_v7_c_0);
+                break;
+            case 4:
+                valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
+                break;
+            default:
+                valueView.setBackgroundResource(R.drawable.marker_v7_b_0);
+                break;
         }
     }
 }
